Sharing a news item from the detail screen sends the article's raw HTML. The text is a fixed prefix followed by the markup, and the title is never included. Forwarding the item to a chat sends the same markup.

When an item has no body, the shared text ends in the literal word "null". Both share icons stay visible even when there is nothing worth sending.

Shared text should be readable: the title, the date shown on screen, and the body as plain text. Apps that use a subject should get the title. The share icons should disappear when the item has nothing to share.

In setValue the body of the item is read into strContent with String.valueOf(value.getNewstick()). That one string does two jobs. It feeds the WebView through loadDataWithBaseURL, where HTML is exactly what is wanted. It is also captured by both share listeners. The first listener builds its text as a fixed prefix plus strContent and hands that to showDialogShare. The second puts strContent into the "chat" extra for ChatListActivity. The comment above the listeners even admits the result: sharing sends the HTML body rather than the title.

This gives three visible problems. First, a plain-text target such as a messenger or a mail body receives tags like <p> and <b> verbatim. Second, the headline the user is looking at never reaches the recipient, so the shared text starts in the middle of an article with no context. Third, because String.valueOf turns a null field into "null", an item without a body shares the prefix followed by the word null. The chat path sends "null" as the message. The display code already guards against this: the WebView is hidden when the content is empty or "null". The share code has no such guard.

My plan is to split the two jobs. The raw value becomes strHtml and is the only value loaded into the WebView; sharing uses it only as input to the plain-text conversion. The emptiness check in front of loadDataWithBaseURL reads strHtml, with the same three comparisons as today, so the rendering on screen is unchanged. After the title, date and body have been placed on screen, I build a separate plain-text string for sharing. I give that string the name strContent, so the existing line that prepends the prefix keeps its exact form and meaning: prefix plus the text being shared. Both listeners keep capturing strContent, and only what it holds changes.

The share text is assembled from three parts. The title comes first. The date comes on the next line, and I take strDate, which is already the converted, on-screen form, so the shared date matches what the user sees. The body follows after a blank line, converted from HTML. Each part is left out together with its separator when it is missing, so there are no leading newlines or stray blank lines.

To decide "missing" I add one small predicate, hasText. It treats null, blank text and the word "null" as absent, which matches the convention the existing checks follow. The existing checks use isEmpty and equalsIgnoreCase; hasText also trims. That matters for the share text, where a title of only spaces would otherwise open the message with whitespace. I leave the display checks as they are, because tightening them would change what the screen shows, and that is not what this task asks for.

For the HTML-to-text step I use Html.fromHtml(String).toString(). The single-argument overload is deprecated on newer platform levels but exists on every level. The flag-taking overload needs a newer compile SDK than I can be sure of here, so the deprecated call with a @SuppressWarnings annotation is the safer choice. The alternative the code itself might suggest is stripping tags with a regular expression. That would leave entities like &amp; and &nbsp; undecoded and would run paragraphs together. fromHtml decodes entities and turns block elements into line breaks.

Two artefacts of fromHtml need handling. Each <img> becomes an object replacement character, U+FFFC, which shows as a box or nothing, so I drop it. Consecutive paragraphs and breaks can leave three or more newlines in a row, so I collapse any such run to a single blank line and trim the ends. The result is compact and reads like the article.

Here is one worked example. Take an item with title "Match Report", a date that the converter renders as some string D, and body "<p>Great <b>win</b></p>". Today the share chooser receives the prefix followed by "<p>Great <b>win</b></p>", and the chat extra is that same markup. With the new code, fromHtml yields "Great win" with trailing newlines, and trimming removes them. strContent becomes "Match Report", a newline, D, a blank line, then "Great win". The share text is the prefix followed by that string, and the chat extra is the string without the prefix.

A second example is an item whose title, date and body are all null. Today strContent is "null", so sharing sends the prefix plus "null", and the icons stay clickable. With the new code, every part fails hasText, strContent is the empty string, and both ivShareNews and ivShareChat are set to GONE. There is then nothing pointless to tap.

I set the icon visibility explicitly in both directions, VISIBLE when there is text and GONE when there is not. setValue replaces the listeners on every call, so it should also own the icons' visibility and not rely on the layout default.

For the subject, showDialogShare is public, so I keep showDialogShare(String) with its current behaviour by delegating to a new two-argument overload with a null subject. The overload adds Intent.EXTRA_SUBJECT only when the subject has text. setValue passes the trimmed title, or an empty string when the title is missing. Mail clients then get a meaningful subject, and targets that ignore the extra see no difference. Existing callers of the one-argument form keep getting exactly the intent they get today.

Some things stay as they are. The prefix string and the "from"/"chat" extra keys are untouched, and so is the chooser title. The notification and list entry paths still reach setValue the same way, so opening the screen with an "id" extra behaves as before. The one difference a caller would notice is the value under "chat": ChatListActivity now receives plain text instead of HTML, and probably inserts it into a message field where plain text is what it wants. That still has to be checked on the chat side, but it cannot be worse than markup.

Some comments have to follow the code. The comment above the listeners currently says sharing sends the HTML body, which will be false. The comment in the chat listener should say the extra carries the plain-text share content. The comment about String.valueOf producing "null" remains accurate for the display checks and also explains why hasText rejects "null".

A test should pin down several things. An item with title, date and HTML body produces a share text with the title on the first line, the date on the second, and the tag-free body after a blank line. An item with a null body shares no "null". An all-empty item hides both share icons. An HTML body with an image and several paragraphs yields no replacement character and no run of more than one blank line. The chooser intent carries EXTRA_SUBJECT only when a title exists.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -253,7 +254,7 @@
         // String.valueOf turns a null field into the text "null", which is why each check below
         // also compares against "null". A null title, for example, becomes "null" and then an
         // empty title.
-        final String strContent = String.valueOf(value.getNewstick());
+        final String strHtml = String.valueOf(value.getNewstick());
         final String strImage = String.valueOf(value.getImage());
         String strTitle = String.valueOf(value.getTitle());
         final String strRawDate = String.valueOf(value.getDate());
@@ -271,30 +272,40 @@
 
         // HTML content is loaded with no base URL. Empty content hides the WebView instead of
         // loading it.
-        if (!strContent.isEmpty() && !strContent.equalsIgnoreCase("null") && !strContent.equalsIgnoreCase(""))
-            wvContent.loadDataWithBaseURL(null, strContent, "text/html", "utf-8", null);
+        if (!strHtml.isEmpty() && !strHtml.equalsIgnoreCase("null") && !strHtml.equalsIgnoreCase(""))
+            wvContent.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
         else wvContent.setVisibility(View.GONE);
 
         tvDate.setText(strDate);
+
+        // Both share actions send readable text instead of the raw markup: the title, the date as
+        // shown on screen and the body with its HTML tags stripped. When none of them has any text
+        // there is nothing worth sharing, so both share icons are hidden.
+        final String strContent = buildShareText(strTitle, strDate, strHtml);
+        final String strSubject = hasText(strTitle) ? strTitle.trim() : "";
+        int shareVisibility = strContent.isEmpty() ? View.GONE : View.VISIBLE;
+        ivShareNews.setVisibility(shareVisibility);
+        ivShareChat.setVisibility(shareVisibility);
 
         // The image is resized to the same square as the header set in initUI.
         int imageHeight = getWindowManager().getDefaultDisplay().getWidth();
         loadImage.LoadImagePicassoResize(strImage, ivNews, imageHeight, imageHeight);
 
-        // Both listeners capture strContent, so sharing sends the HTML body rather than the title.
-        // Each call to setValue replaces any earlier listeners.
+        // Both listeners capture strContent, the plain text built above, so the title and the body
+        // are shared without markup. Each call to setValue replaces any earlier listeners.
         ivShareNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String strShare = "GSL Newstick - " + strContent;
-                showDialogShare(strShare);
+                showDialogShare(strShare, strSubject);
             }
         });
 
         ivShareChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ChatListActivity receives "share" under "from" and the content under "chat".
+                // ChatListActivity receives "share" under "from" and the plain-text share content
+                // under "chat".
                 Intent intent = new Intent(NewsDetailActivity.this, ChatListActivity.class);
                 intent.putExtra("from", "share");
                 intent.putExtra("chat", strContent);
@@ -307,10 +318,64 @@
      * Offers the text through the system chooser to any app that accepts plain text.
      */
     public void showDialogShare(String strShare) {
+        showDialogShare(strShare, null);
+    }
+
+    /**
+     * Same as showDialogShare(String), and also passes the news title as the subject for apps that
+     * use one, such as mail clients. A missing or empty subject is left out of the intent.
+     */
+    public void showDialogShare(String strShare, String strSubject) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, strShare);
+        if (hasText(strSubject))
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
+    /**
+     * Treats null, blank text and the text "null" that String.valueOf produces for a null field as
+     * missing.
+     */
+    private boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty() && !str.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the text both share actions send. The title comes first, the date on the next line and
+     * the plain-text body after a blank line. Missing parts are left out together with their
+     * separator, so an item with nothing in it gives an empty string.
+     */
+    private String buildShareText(String strTitle, String strDate, String strHtml) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(strTitle))
+            builder.append(strTitle.trim());
+        if (hasText(strDate)) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(strDate.trim());
+        }
+        String strBody = htmlToPlainText(strHtml);
+        if (!strBody.isEmpty()) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(strBody);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the HTML body to plain text. Images turn into object replacement characters in the
+     * rendered text, so those are dropped, and runs of blank lines left by paragraphs are collapsed
+     * to a single blank line.
+     */
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String strHtml) {
+        if (!hasText(strHtml))
+            return "";
+        String strText = Html.fromHtml(strHtml).toString();
+        strText = strText.replace("\uFFFC", "");
+        strText = strText.replaceAll("\\n{3,}", "\n\n");
+        return strText.trim();
     }
 
     /**
